The fast registration form gives incomplete and sometimes misleading feedback. Pressing register stops at the first problem, so a user with a bad name and a bad password only learns about the second after fixing the first, and an unticked agreement box hides both. After a refusal, emptying a marked field makes it look fine although an empty field is refused. One press should mark every wrong field, even with the box unticked, with the same single message in today's order. From then on, marks should follow what submission accepts, until registration succeeds or a fresh suggestion arrives.

The checks in doRegister form a chain of early returns: the agreement box first, then an empty or blank name, then the name format, then an empty password, then the password format. Each failing branch shows its toast and returns, and the field branches also call InputValidUtil.setInputValid with false on the one field they are about. Nothing after the first failure runs, so nothing after it can be reported.

Take an empty name and an empty password with the box ticked. Today the name branch shows nd_91acount_check, marks the account field and returns; the password field looks fine. Once the user enters a name the check accepts and presses again, nd_password_null appears and only now is the password marked. With the box unticked it is worse: the first press shows nd_agreement_unchecked_tips and marks neither field, so the same form can take three presses to reveal three problems.

The second weakness sits in the text watchers. When the changed text has length zero they take the else branch and set the mark back to valid. Yet doRegister refuses an empty name and an empty password. So a user whose name has just been refused, and who deletes it to start over, sees the mark vanish at the point where the field is certain to be refused again. The watchers never set a mark either, so a name edited from good to bad after a refusal stays clean until the next press.

Both come from the same cause: the rule for each field is written out twice, once in the submission chain and once in the watcher, and the two copies differ on the empty case. I want one statement of each rule, used in both places. That gives isAccountAcceptable, which wants a non-null, non-blank name that passes ND2UIUtil.check91Account, and isPasswordAcceptable, which wants a non-empty password that passes ND2UIUtil.checkPass. These are the conditions doRegister already applies, so no name or password becomes acceptable or unacceptable because of this work.

For submission I gather the results before deciding anything. A checkForm method reads the agreement box, marks the account field by its result, marks the password field by its result, and only then looks at the three answers together. The two marking calls have to go into local variables first; writing them straight into one && expression would short-circuit and bring the old behaviour back by the side door.

The toast stays single. Showing one per problem would queue up to three messages over a small form, and the marks already say which fields are wrong. So the branches keep today's order and today's resources: agreement, then name, then password, with the password message still split between nd_password_null for an empty one and nd_password_check for a badly formed one. With both fields empty and the box ticked, the new result is the name message plus two marked fields. With the box unticked it is the agreement message plus the same two marks.

For typing, the simplest idea would be to let the watchers mark a field on every change from the start. I reject that, because someone typing a name from scratch would see it flagged from the first character, before having had a chance to finish. The present quietness is right for a form that has not been submitted yet. What changes the situation is a refusal: after that the user is correcting, and wants to know when the correction is enough.

So I keep one boolean, mFormRefused, which checkForm sets when it turns the form down. While it is false, a watcher behaves as it does now: it clears the mark on empty text or on text that passes, and otherwise leaves things alone. While it is true, the watcher marks the field by the submission rule in both directions. In the example of deleting a refused name, the empty text today gives setInputValid with true; under the new rule it gives false, and the mark goes only once an acceptable name is there.

In the refused state I judge view.getUserName() and view.getPassword() rather than the CharSequence handed to the watcher. Those are the values doRegister reads, so if the view tidies the text in any way the mark still agrees with submission. By the time onTextChanged runs the field already holds the new text, so nothing lags a keystroke behind. The quiet path keeps using the CharSequence as it does today.

The flag belongs to the form rather than to each field. A flag per field would leave a password that was fine at the refusal, and is then spoiled, without a mark until the next press, and that is the very surprise I am trying to remove. The price is that a refusal for the agreement box alone also makes both fields live, which I find reasonable, since the user has by then declared the form finished.

The flag also needs a way back. When a suggested account arrives, loadRandomAccount fills in a name and a random password, which amounts to a new form, so the flag drops there. It must drop before view.setUserName, because setting the text fires the watcher, and the quiet path should be the one that handles the filled-in text and clears an old mark when it passes. The other point is a successful registration, next to where mPreRegisterAccount is cleared for a later one. Merely passing checkForm does not reset it, so a user already correcting the form keeps live marks until the registration really goes through.

There is a small side effect in marking fields by their result: an acceptable field gets setInputValid with true on submission, where today submission only ever passes false. The watchers already make that call on every acceptable keystroke, so it should be harmless to repeat. The new thing is calling it with false from inside a watcher. It probably only alters the look of the field, but it is worth confirming that it does not set the text again, since that would re-enter the watcher.

For the rest of the program the surface is the same. FastRegisterDialog constructs the presenter with itself, and neither the constructor nor any public method changes its signature. The helpers are private. The comments do need attention: the header says the watchers only clear marks, and the one in listenerInputChanged says only doRegister marks a field invalid, and both would become false.

A test with a fake view should pin the combinations: both fields empty with the box ticked marks both and shows the name message; the same with the box unticked marks both and shows the agreement message; a good name with an empty password marks only the password and shows nd_password_null. None of these may start a request. For typing, clearing the name before any refusal leaves no mark, clearing it after one does mark it, and after a suggestion arrives the first behaviour is back. An acceptable form with the box ticked must still go on to register exactly once.

@@ -1,9 +1,11 @@
 /*
  * Runs fast registration. loadRandomAccount asks the server for a suggested account name and fills
  * it in together with a random password. doRegister checks the agreement box, the name and the
- * password in that order, then registers and flags whether the name is still the suggested one. A
+ * password in one go, marks every wrong field and reports the first problem in that order. If all
+ * is well it registers and flags whether the name is still the suggested one. A
  * successful registration records the login and register results and moves on to
- * confirmSaveToAlbum. The text watchers only clear error marks, and the back behaviour depends on
+ * confirmSaveToAlbum. The text watchers only clear error marks until a submission is refused, and
+ * from then on keep the marks in step with the rules of doRegister. The back behaviour depends on
  * ConstantParam.mainType.
  */
 package com.nd.commplatform.mvp.presenter;
@@ -47,6 +49,12 @@
     /** 当前密码是否可见 */
     private boolean mPasswordVisible = true;
     
+    /**
+     * True from a refused submission until a registration succeeds or a new suggestion is filled
+     * in. While it is set, the text watchers also mark fields invalid.
+     */
+    private boolean mFormRefused = false;
+    
     public FastRegisterPresenter(IFastRegisterView view) {
         super(view);
     }
@@ -63,6 +71,9 @@
                     // Kept so that doRegister can tell whether the user left the suggested name
                     // unchanged.
                     mPreRegisterAccount = data;
+                    // A newly filled form starts quiet again. This comes before the texts are set,
+                    // because setting them runs the watchers.
+                    mFormRefused = false;
                     view.setUserName(data);
                     view.setPassword(StringUtils.createRandomPassword());
                 } else {
@@ -77,32 +88,7 @@
         String userName = view.getUserName();
         String password = view.getPassword();
         
-        // Each check stops at the first failure, shows a toast and marks the offending field
-        // invalid.
-        if (!view.isAgreementChecked()) {
-        	HttpToast.showToast(view.getContext(), Res.string.nd_agreement_unchecked_tips);
-        	return;
-        }
-        
-        // An empty or blank name gets the same message as a badly formatted one.
-        if (userName == null || userName.trim().length() == 0) {
-            HttpToast.showToast(view.getContext(), Res.string.nd_91acount_check);
-            InputValidUtil.setInputValid(view.getEtLoginAccount(), false);
-            return;
-        }
-		if (!ND2UIUtil.check91Account(userName)) {
-			HttpToast.showToast(view.getContext(), Res.string.nd_91acount_check);
-            InputValidUtil.setInputValid(view.getEtLoginAccount(), false);
-            return;
-		}
-        if (password == null || password.length() == 0) {
-            HttpToast.showToast(view.getContext(), Res.string.nd_password_null);
-            InputValidUtil.setInputValid(view.getEtPassword(), false);
-            return;
-        }
-        if (!ND2UIUtil.checkPass(password)) {
-            HttpToast.showToast(view.getContext(), Res.string.nd_password_check);
-            InputValidUtil.setInputValid(view.getEtPassword(), false);
+        if (!checkForm(userName, password)) {
             return;
         }
         
@@ -128,6 +114,8 @@
                     // Cleared so that a later registration is not flagged as using the suggested
                     // name.
                     mPreRegisterAccount = null;
+                    // A later registration starts with a quiet form as well.
+                    mFormRefused = false;
                     HttpToast.showToast(view.getContext(), Res.string.nd_register_success);
                     // The cast requires the view to be a FastRegisterDialog.
                     confirmSaveToAlbum(false, nRet, (FastRegisterDialog) view, 0);
@@ -141,6 +129,62 @@
         });
         // Logged as soon as the request is issued, whatever its outcome.
         AnalyticsHelper.customEvent(view.getActivityContext(), "ndsdk_fastregister_submit", "点击注册并登录", "", "快速注册");
+    }
+    
+    /**
+     * Checks the whole form and marks each field by its own result. Only the first problem gets a
+     * toast, in the order agreement box, name, password.
+     *
+     * @return true when the form can be submitted
+     */
+    private boolean checkForm(String userName, String password) {
+        // All three results are collected before any decision, so that no problem hides another.
+        boolean agreed = view.isAgreementChecked();
+        boolean accountValid = markAccountField(userName);
+        boolean passwordValid = markPasswordField(password);
+        if (agreed && accountValid && passwordValid) {
+            return true;
+        }
+        
+        mFormRefused = true;
+        if (!agreed) {
+            HttpToast.showToast(view.getContext(), Res.string.nd_agreement_unchecked_tips);
+        } else if (!accountValid) {
+            // An empty or blank name gets the same message as a badly formatted one.
+            HttpToast.showToast(view.getContext(), Res.string.nd_91acount_check);
+        } else if (password == null || password.length() == 0) {
+            HttpToast.showToast(view.getContext(), Res.string.nd_password_null);
+        } else {
+            HttpToast.showToast(view.getContext(), Res.string.nd_password_check);
+        }
+        return false;
+    }
+    
+    /**
+     * Sets the mark of the account field to match the given name and returns whether it is valid.
+     */
+    private boolean markAccountField(String userName) {
+        boolean valid = isAccountAcceptable(userName);
+        InputValidUtil.setInputValid(view.getEtLoginAccount(), valid);
+        return valid;
+    }
+    
+    /**
+     * Sets the mark of the password field to match the given password and returns whether it is
+     * valid.
+     */
+    private boolean markPasswordField(String password) {
+        boolean valid = isPasswordAcceptable(password);
+        InputValidUtil.setInputValid(view.getEtPassword(), valid);
+        return valid;
+    }
+    
+    private boolean isAccountAcceptable(String userName) {
+        return userName != null && userName.trim().length() > 0 && ND2UIUtil.check91Account(userName);
+    }
+    
+    private boolean isPasswordAcceptable(String password) {
+        return password != null && password.length() > 0 && ND2UIUtil.checkPass(password);
     }
 
 	@Override
@@ -173,18 +217,17 @@
     
     @Override
     public void listenerInputChanged() {
-    	// Each watcher only sets the mark back to valid, when the text is empty or passes the
-    	// check. Only doRegister marks a field invalid.
+    	// Before a refusal each watcher only sets the mark back to valid, when the text is empty or
+    	// passes the check. After a refusal it marks the field either way, judging the same value
+    	// that doRegister reads from the view, so an empty field counts as invalid.
     	view.getEtLoginAccount().addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start,
 					int before, int count) {
 				Log.d("onTextChanged",s.toString());
-            	if (s.toString().length()>0) {
-					if (ND2UIUtil.check91Account(s.toString())) {
-						InputValidUtil.setInputValid(view.getEtLoginAccount(), true);
-					}
-				}else {
+				if (mFormRefused) {
+					markAccountField(view.getUserName());
+				} else if (s.length() == 0 || isAccountAcceptable(s.toString())) {
 					InputValidUtil.setInputValid(view.getEtLoginAccount(), true);
 				}
 			}
@@ -203,11 +246,9 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (s.toString().length()>0) {
-					if (ND2UIUtil.checkPass(s.toString())) {
-						InputValidUtil.setInputValid(view.getEtPassword(), true);
-					}
-				}else {
+				if (mFormRefused) {
+					markPasswordField(view.getPassword());
+				} else if (s.length() == 0 || isPasswordAcceptable(s.toString())) {
 					InputValidUtil.setInputValid(view.getEtPassword(), true);
 				}
 			}
